The address-proof row gives the image preview a brand-new document click handler on every pass that is not skipped, even when the document and the click listener have not changed. The title handler next to it is already kept between passes, so only the document handler looks different each time, and the preview can never treat it as unchanged. Keep the document click handler stable for as long as the row shows the same document with the same listener. A click must still deliver exactly the document object on screen, including when it is replaced by an equal but separate one.

The row passes two handlers to ImagePreview and treats them differently. onTitleClick comes out of a remembered slot: the code opens a replaceable group, asks composer.changed(onSelect), and reads composer.rememberedValue(). The document handler gets none of this. It is written as new AddressProofCallback(clickedDocument, onDocumentClick) directly in the argument list, so every pass that reaches the call allocates one. The comment above it even says the callback is built anew on each pass that is not skipped.

That defeats the care taken with the title handler. A composable that compares its arguments with the previous ones sees a different object in that position every time, unless AddressProofCallback defines its own equality, which still has to be checked. Anything inside the preview that is keyed on the click handler would probably restart too. How much work this saves depends on ImagePreview, and I make no claim about that; what these lines establish is that the argument changes identity for no reason.

Take a document A and a listener L, and two passes that both run the body. Today the first pass hands over a callback c1 holding A and L, and the second hands over a separate c2 holding the same A and L. With the handler remembered, the first pass creates c1 and stores it, and the second finds A and L unchanged by reference and hands over c1 again. A click calls the listener with A in both cases, so only the identity of the handler differs.

The obvious solution is to copy the selector's pattern with composer.changed(document) and composer.changed(onDocumentClick). I decide against it because changed compares with equals. The existing comment promises that the click callback receives exactly the object being shown, and an equality key would quietly weaken that. Suppose A is replaced by A2, a separate object for which equals returns true. Today the second pass builds a callback around A2. With equality keys, changed reports false, the stored callback survives, and a click delivers A while the preview is given A2. The document is typed as plain Object here, so I cannot assume that equal instances are interchangeable.

So I keep one small record in the slot: the document, the listener and the callback made from them. On each pass the record is reused only if both references are identical to the item's current fields; otherwise a new record replaces it. In the A to A2 case the reference check fails and the new callback holds A2, as it does today. This takes a single remembered value, and the whole rule for reuse sits in one method on the record.

The first composition needs no separate branch. The slot then holds the composer's empty marker, which is not an instance of the record, so the instanceof test fails and a record is created and stored. A null document also behaves as before: null is identical to null, so the handler is kept, and it is built with the same null it would be given today. The listener is compared by reference as well. If a caller passes a fresh but equal function object on every pass, the handler is rebuilt each time, which is no worse than the present behaviour.

The slot needs its own replaceable group, opened and closed on every pass whether or not the record is reused, so that the composer sees the same structure each time. I put this in a private method that reads the item's own fields, and the extra clickedDocument local becomes unnecessary. The method returns an AddressProofCallback, so the argument keeps the static type it has now. The values 392 and 8 at the end of the call stay as they are, because I am not promising the preview anything new about its arguments.

The constructor keeps its signature. DocumentsScreenKt builds the item with a document and passes a preview handler as the last argument, and that line compiles and behaves as before. The comments need attention, though: the one saying the callback is built anew becomes false, the file header should say that both handlers are remembered, and the selector's comment about the callback changing should name onSelect now that there are two remembered handlers.

A test should recompose the row with the same document and listener and check that the preview receives the same handler object in both passes. It should then swap in a document that is equal but not identical, trigger the click, and assert by reference that the listener gets the new one. A third case should change only the listener and check that the new listener is called and the old one is not.

@@ -4,7 +4,8 @@
  * ImagePreview the document, a modifier built from the theme spacing, the title and two handlers.
  * The title handler is an AddressProofSelector held in the composer's remembered slot, and it
  * reports PictureType.AddressProof through onSelect. The second handler is an AddressProofCallback
- * that passes the same document to onDocumentClick.
+ * that passes the same document to onDocumentClick. It is remembered too, and is replaced only when
+ * the document or onDocumentClick is a different object.
  */
 package app.profile;
 
@@ -45,7 +46,7 @@
             Object document = this.document;
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.strAddressProof)");
             Function1<PictureType, Unit> onSelect = this.onSelect;
-            // Remembers the selector until the callback changes
+            // Remembers the selector until onSelect changes
             composer.startReplaceableGroup(-3686930);
             boolean invalid = composer.changed(onSelect);
             Object remembered = composer.rememberedValue();
@@ -58,15 +59,32 @@
             }
             composer.endReplaceableGroup();
             Function0 onTitleClick = (Function0) remembered;
-            Function1<Object, Unit> onDocumentClick = this.onDocumentClick;
             // This reads the same final field as the previewed document, so the click callback
-            // receives exactly the object being shown. The callback is built anew on each pass
-            // that is not skipped.
-            Object clickedDocument = this.document;
+            // receives exactly the object being shown.
+            AddressProofCallback onPreviewClick = rememberPreviewClick(composer);
             ImagePreviewKt.ImagePreview(document, modifier, true, 0, title, onTitleClick,
-                    new AddressProofCallback(clickedDocument, onDocumentClick), composer, 392, 8);
+                    onPreviewClick, composer, 392, 8);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the stored click callback while it belongs to the current document and listener.
+    // composer.changed() is not used here: it compares with equals(), so an equal but separate
+    // document would leave the callback holding the previous object.
+    private AddressProofCallback rememberPreviewClick(Composer composer) {
+        composer.startReplaceableGroup(-1274509318);
+        Object remembered = composer.rememberedValue();
+        PreviewClick click;
+        // On first composition the slot holds the empty marker, which is not a PreviewClick.
+        if (remembered instanceof PreviewClick
+                && ((PreviewClick) remembered).isFor(document, onDocumentClick)) {
+            click = (PreviewClick) remembered;
+        } else {
+            click = new PreviewClick(document, onDocumentClick);
+            composer.updateRememberedValue(click);
+        }
+        composer.endReplaceableGroup();
+        return click.callback;
     }
 
     public AddressProofItem(Resources resources, Object document, Function1<? super PictureType, Unit> onSelect,
@@ -77,4 +95,21 @@
         this.onSelect = (Function1<PictureType, Unit>) onSelect;
         this.onDocumentClick = onDocumentClick;
     }
+
+    // Remembered click callback together with the objects it was built from
+    private static final class PreviewClick {
+        final Object document;
+        final Function1<Object, Unit> onDocumentClick;
+        final AddressProofCallback callback;
+
+        PreviewClick(Object document, Function1<Object, Unit> onDocumentClick) {
+            this.document = document;
+            this.onDocumentClick = onDocumentClick;
+            this.callback = new AddressProofCallback(document, onDocumentClick);
+        }
+
+        boolean isFor(Object document, Function1<Object, Unit> onDocumentClick) {
+            return this.document == document && this.onDocumentClick == onDocumentClick;
+        }
+    }
 }
